The recent-contacts row on the lock screen always has five slots, so a host with a narrow panel or a wide screen cannot choose a row that suits its space. Let the host set the number through a `slotCount` property, with five as the default so that existing screens look the same. Changing it after the row is filled should update the row at once from the contacts already loaded, without another query or event report. The outer slots should still sit at the edges, a lone slot should not be pushed to one side, and values below 1 should be rejected.

The number five is written into `populateContacts` in two forms. The loop runs over `0..4`, and the branch that aligns the right end tests `index == 4`. The weight comment repeats the assumption with its total of 8. Nothing in these lines reads a value that a host could supply, so the row has the same five slots on every panel.

The two literals depend on each other, which is why changing only the loop would not be enough. If the loop ran three times while the second branch still tested for 4, the last slot would keep weight 2 and would never get `Gravity.RIGHT`. If it ran seven times, the fifth slot would be pushed right in the middle of the row. The right end therefore has to be derived from the same value that bounds the loop.

I make this a public property with a custom setter, not another constructor parameter. The view is built through the layout inflater constructor shape, so a host that gets it from a layout has no convenient place to pass an extra argument. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and a property also covers a host that decides the number at run time. An attribute can still be added later on top of the property.

The setter has to do more than store the number, because a host may change it while the card is on screen. The contacts stay in the `contacts` field after a load, so `populateContacts` can rebuild the row from that list without touching the call log again. That path goes nowhere near `LeftEvent.showEvent`, so a layout change is not counted as a new showing of the card. Calling `getData` from the setter would be the wrong tool, since it would start a fresh load only to redraw data that is already in memory.

Before the first load there is no row to redraw. Calling `populateContacts` from the setter at that point would put empty items into the container earlier than today. I therefore keep a private `populated` flag, which `populateContacts` sets, and the setter rebuilds only when that flag is true. Checking the container's child count would be a less reliable signal, because the inflated layout could contain children of its own. Setting the value that is already in place returns early, so a host can assign it repeatedly without recreating views.

Take `slotCount` at its default of 5 with three contacts loaded. Under the present lines, indices 0 to 2 get contact views and indices 3 and 4 get empty items. Index 0 has weight 1 and left gravity, index 4 has weight 1 and right gravity, and the other three have weight 2. Under the new lines the loop is `0 until 5` and the right end is `slotCount - 1`, which is 4, so each slot gets the same view, weight and gravity.

Now take `slotCount = 3` with the same three contacts. Today there is no way to ask for this, and the row still has five slots. With the property, indices 0 to 2 all hold contacts, index 0 has weight 1 and left gravity, index 1 has weight 2, and index 2 has weight 1 and right gravity. The weights add up to 4, so each end gets a quarter of the spare width and the middle slot gets half. In general the total for two or more slots is twice one less than the count, and I put that in the comment in place of the fixed fractions.

A count of one needs its own rule. Index 0 is then both the first and the last slot, so both branches would match and the second one would leave the only contact at the right edge. I wrap both branches in `slotCount > 1`, so that a lone slot keeps weight 2 and whatever gravity the item layout defines, exactly like a middle slot. As the only weighted child it takes all the spare width, whichever positive weight it has.

A count of zero or less makes no sense for this card. The loop would add nothing, yet a non-empty result would still set `visibility` to `VISIBLE`, which leaves a visible card without contacts. I reject such values with `require`, which throws an `IllegalArgumentException` naming the bad value and leaves the old count in place. Silently raising the value to 1 would hide a mistake in the host. I set no upper limit, because how many items fit depends on the panel, which the host knows better than this view does.

A count larger than the loaded list is already handled by the existing check `index < contacts.size`, so the extra slots become empty items. Whether a larger row can actually be filled depends on how many entries the contact lookup returns, and that still has to be checked. It is also worth confirming that the container layout sets no fixed weight sum, since the fractions in the comment rely on the weights of the children. Neither point affects the default row.

Two comments outside the layout code need attention as well. The one in `getData` says that all five slots are rebuilt as empty items when the result is empty, which stops being true for other counts, so it should speak of every slot. The header comment should mention `slotCount`, because it describes how the row comes to be rebuilt. The setter touches views, so its documentation asks for the main thread, in line with the note on `contacts`.

Tests should pin the default first: five children, weights 1, 2, 2, 2, 1, and the left and right gravity on the outer two. Then a filled row should go from five to three and back to five, with the contacts reappearing and no further load or `contact_card` event. A count of one should keep the item's own gravity, a count of two should give both slots weight 1, and zero should throw while the previous count remains. Finally, setting the count before any load should leave the container untouched until `getData` fills it.

@@ -4,7 +4,8 @@
  * entries on the IO dispatcher, then on the main thread sets visibility, replaces the shared
  * contact list and rebuilds the row. The shown flag, visibility and window focus together decide
  * when the "contact_card" event is reported. The container is only found in onFinishInflate;
- * before that, populateContacts adds nothing.
+ * before that, populateContacts adds nothing. The host can choose the number of slots through
+ * slotCount; changing it rebuilds a row that is already filled, without loading contacts again.
  */
 package com.tallalix.launcher.lock.views
 
@@ -46,6 +47,28 @@
     private var contacts: CopyOnWriteArrayList<ContactEntry> = CopyOnWriteArrayList()
     private var shown = false
 
+    // True once populateContacts has run, so the slotCount setter knows if there is a row to rebuild.
+    private var populated = false
+
+    /**
+     * Number of slots in the row, five by default. Slots beyond the loaded contacts stay empty.
+     *
+     * Set it on the main thread. Once the row has been filled, a new value rebuilds it at once from
+     * the loaded contacts, without querying them again or reporting an event. Before that, the
+     * value is used when getData first fills the row.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var slotCount: Int = DEFAULT_SLOT_COUNT
+        set(value) {
+            require(value >= MIN_SLOT_COUNT) {
+                "slotCount must be at least $MIN_SLOT_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (populated) populateContacts()
+        }
+
     private fun getEmptyView(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return inflater.inflate(R.layout.lock_recentview_item, null, false)
@@ -89,11 +112,12 @@
         }
     }
 
-    // Always fills five slots; slots without a contact get an empty item.
+    // Always fills slotCount slots; slots without a contact get an empty item.
     private fun populateContacts() {
         container?.removeAllViews()
-
-        for (index in 0..4) {
+        populated = true
+
+        for (index in 0 until slotCount) {
             val view = if (index < contacts.size) {
                 // Both casts require the root of lock_recentview_item to be a LinearLayout, since
                 // its gravity is set below.
@@ -102,21 +126,26 @@
                 getEmptyView() as LinearLayout
             }
 
-            // Middle slots get weight 2 and the two ends weight 1, a total of 8, so each end gets
-            // 1/8 of the spare width and each middle slot 2/8.
+            // Middle slots get weight 2 and the two ends weight 1, a total of 2 * (slotCount - 1).
+            // Each end so gets half the spare width of a middle slot: with five slots the total is
+            // 8, each end gets 1/8 and each middle slot 2/8.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { weight = 2f }
 
-            if (index == 0) {
-                layoutParams.weight = 1f
-                view.gravity = Gravity.LEFT
-            }
-
-            if (index == 4) {
-                layoutParams.weight = 1f
-                view.gravity = Gravity.RIGHT
+            // A single slot would be both ends at once and land on the right, so it is treated as a
+            // middle slot and keeps the gravity of the item layout.
+            if (slotCount > 1) {
+                if (index == 0) {
+                    layoutParams.weight = 1f
+                    view.gravity = Gravity.LEFT
+                }
+
+                if (index == slotCount - 1) {
+                    layoutParams.weight = 1f
+                    view.gravity = Gravity.RIGHT
+                }
             }
 
             container?.addView(view, layoutParams)
@@ -140,8 +169,8 @@
                 // a refresh while already visible, or a change from INVISIBLE, reports nothing.
                 val old = visibility
 
-                // An empty result still clears the list, so all five slots are rebuilt as empty
-                // items behind the hidden card.
+                // An empty result still clears the list, so every slot is rebuilt as an empty item
+                // behind the hidden card.
                 if (res.isEmpty()) visibility = View.GONE
                 else {
                     visibility = View.VISIBLE
@@ -198,4 +227,11 @@
             LeftEvent.showEvent(context, "contact_card")
         }
     }
+
+    private companion object {
+        const val DEFAULT_SLOT_COUNT = 5
+
+        // With no slots at all, the card could be visible without showing any contact.
+        const val MIN_SLOT_COUNT = 1
+    }
 }
